The floating PPT/video window can be dragged anywhere. Nothing stops a fast or careless drag from pushing it partly or wholly past the edge of the screen area it lives in. Once it is there, the user may have nothing left to grab to bring it back, and a tap on it is the only way to swap the video and document views. I'd like an opt-in way to keep the window inside its parent while it is dragged. The default has to stay as it is, so screens that rely on free dragging are unaffected.

Today the ACTION_MOVE branch takes the raw finger step since the last event (dx = x - lastX, dy = y - lastY). It adds that step to leftMargin and topMargin, subtracts it from rightMargin and bottomMargin, and calls setLayoutParams. Nothing compares the resulting position with the parent's size. The margins can grow without limit in either direction, so the layout follows the finger straight past the edge of its RelativeLayout parent. Because each step is added blindly, the box can also end up fully outside the parent. The activity uses these boxes as the small PPT window and the small video window, and a tap on them triggers onChangePPTPlace. A box dragged out of reach therefore also takes away the swap gesture.

I want an opt-in flag, off by default, that clamps each step so the box stays within the parent's padded content area. Keeping it off by default matters. Every existing caller only calls setCanMove, getCanMove and setOnChangerPPTListener, and those must behave exactly as before. The setter is public, setKeepInParent, with a matching getter in the same style as getCanMove, so the activity can turn the flag on where it wants.

To clamp, I need the box's current position in parent coordinates. Two sources suggest themselves. The margins are one, but their meaning depends on the RelativeLayout rules set on the view. Under alignParentRight or centerInParent, leftMargin is not the distance from the left edge, so a clamp built on margins would be wrong for some layouts. The other source is getLeft/getTop/getRight/getBottom, which give the laid-out position whatever rules produced it. I use those. The allowed step on the x axis runs from parent.getPaddingLeft() - getLeft() up to parent.getWidth() - parent.getPaddingRight() - getRight(), and the y axis works the same way with top, bottom and height. A small static helper, clampOffset, limits dx and dy to their ranges. The margin update below it stays as it is and simply receives the clamped values.

There is a lag to consider. getLeft() reflects the last layout pass. setLayoutParams only requests a new layout, so two MOVE events delivered before the next pass could together overshoot an edge by a little. The fix corrects itself, though. If the box sits past the edge at the next move, its minimum allowed step becomes positive (for example, left at -5 gives a minimum of 5), and the clamp pulls it back inside. I accept that instead of tracking pending offsets by hand.

Another edge case is a box larger than its parent on one axis. Then the minimum step is greater than the maximum, and no position fits. Clamping to either end would make the box jump, so clampOffset returns the step unchanged in that case and the axis moves freely, as today. The getParent() instanceof View check covers the moment before the view is attached, when there is no parent to measure. In that case the step also passes through untouched.

I leave lastX/lastY set to the raw finger position after each move. When the box is pinned at an edge and the finger keeps going, then turns back, the box starts moving back right away instead of waiting for the finger to return to the point where the clamp began. Tap detection in ACTION_UP uses downX/downY and is unaffected. The log line now reports the clamped step, which is what actually gets applied.

Here is an example with a parent 1080 px wide and no padding, and a box laid out from left 900 to right 1060. A move with dx = 40 currently adds 40 to leftMargin, putting the box at 940..1100, with 20 px hanging off the edge. With keepInParent on, the maximum step is 1080 - 1060 = 20, so dx becomes 20 and the box lands at 920..1080, flush with the edge. A move of dx = -30 from the same place lies inside the range (-900, 20) and passes through unchanged. With the flag off, both steps are applied exactly as now.

Beyond the flag, its accessors, the helper and the clamp in the ACTION_MOVE branch, the only other change is the new android.view.View import for the parent cast, plus one sentence in the class comment describing the option. A test should pin down four things. A step that would cross the right or bottom edge is cut to land flush. A step inside the range is untouched. A box wider than its parent is not clamped on that axis. And with the flag left at false, margins change by the full raw step.

@@ -3,13 +3,15 @@
  * itself around by shifting its RelativeLayout margins by the finger's raw movement. On ACTION_UP,
  * a release within 100 pixels of the press point on both axes counts as a tap and is reported to
  * the registered listener. The layout must sit inside a RelativeLayout, because getLayoutParams is
- * cast to that type on every move.
+ * cast to that type on every move. When setKeepInParent(true) is set, each drag step is clamped so
+ * the layout stays inside its parent's padded area; by default dragging is unrestricted.
  */
 package com.module.live.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -58,6 +60,14 @@
                 // right margin shrinks by 15, so the box moves right without changing its width.
                 int dx = x - lastX;
                 int dy = y - lastY;
+                if(keepInParent && getParent() instanceof View){
+                    // Limit the step so the laid-out box does not cross the parent's padded edges.
+                    View parent = (View) getParent();
+                    dx = clampOffset(dx, parent.getPaddingLeft() - getLeft(),
+                            parent.getWidth() - parent.getPaddingRight() - getRight());
+                    dy = clampOffset(dy, parent.getPaddingTop() - getTop(),
+                            parent.getHeight() - parent.getPaddingBottom() - getBottom());
+                }
                 LogUtils.e("offsetX", dx, "offsetY", dy);
                 //这里修改整个layout的位置
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
@@ -118,4 +128,29 @@
     public boolean getCanMove(){
         return canMove;
     }
+
+    /**
+     * When true, a drag is clamped so the layout never leaves its parent's padded area. Off by
+     * default, which keeps the free dragging the layout has always had.
+     */
+    private boolean keepInParent = false;
+
+    public void setKeepInParent(boolean keepInParent){
+        this.keepInParent = keepInParent;
+    }
+
+    public boolean getKeepInParent(){
+        return keepInParent;
+    }
+
+    /**
+     * Limits a step to the range [min, max]. When the layout is bigger than its parent on that
+     * axis, min exceeds max and the step is left as it is, since no position fits.
+     */
+    private static int clampOffset(int offset, int min, int max){
+        if(min > max){
+            return offset;
+        }
+        return Math.max(min, Math.min(offset, max));
+    }
 }
